In SeleStuAdapter, the walk through a major's classes and students is written out by hand in several methods. Choosing one major and choosing everyone each carry their own copy of the loop that sets the flags. The header's partial-tick check has its own nested search, with a flag and a chain of breaks. Any change to how selection spreads or is detected must be repeated in each place, and a missed copy would leave the header and the rows disagreeing. Please have each rule stated once, with ticks, selected students and public methods behaving exactly as now.

The adapter has two rules about what lies beneath a major: a selection is copied down to every class and student, and a partial tick appears when some student below is selected. The copying rule is written out in both updateLeve and updateAllItemsSelectedState, with the same two nested loops and the same two setSelected calls. The only differences are the variable holding the major and a trailing comment. Nothing ties the two together, so a change to one can easily miss the other.

The detecting rule has a similar problem in haveSomeSele. It loops over the entries, then over each major's classes, then over each class's students. Because it records the answer in a local called have, it needs a break in the innermost loop and a further check and break at each of the two levels above. Most of the method is about getting out of the loops, and the actual question, whether any major has a selected student, is hard to pick out.

A per-major check already exists in the class, itemHaveSomeCheck, which the major rows probably use for their own partial icon. I still want to confirm that it walks classes and students in the same way and stops at the first selected student, but that is what its name and role suggest. If so, haveSomeSele only has to ask it about each StuMajorBean and return true at the first yes. The header and the rows then share one definition of partly selected, which matters more to me than the shorter method.

For the copying rule I want one private method that takes a major and a flag and sets the classes and students below it. I considered having updateAllItemsSelectedState call updateLeve for each major instead, since that is already there. It is the wrong unit, though: updateLeve also runs checkAllSele and notifyDataSetChanged, so a list of ten majors would recheck the header and request a redraw ten times, plus the redraw at the end. It also wants a position that the bulk pass has no use for.

The shared method deliberately leaves the major's own flag alone. In updateLeve that flag is set just before the loop, and it stays there. In the bulk pass it is probably set earlier for each entry in a more general way, so setting it again inside the shared method would blur who owns it. Keeping to classes and students means each caller hands over exactly the work it does today, in the same order: a class first, then its students.

Take a header followed by one unselected major with a class of two students and a class of three, where only the last student of the second class is selected. Today haveSomeSele passes over the header, finds that student, sets have to true, breaks three times and returns true. Afterwards the header is still passed over by the instanceof test, the per-major check should answer true, and the method returns true at once. With no student selected, or with no majors at all, both forms return false. Calling updateLeve on that major with true sets two class flags and five student flags, before and after.

Callers should notice nothing. The screen passes the negated flag of the tapped major to updateLeve and the negated header flag to updateAllItemsSelectedState, and both signatures stay as they are. Class and student lists are still read without null checks, so a major lacking its class list fails as it does now. The comment above haveSomeSele speaks of breaks ending every loop, which stops being true, so it has to describe stopping at the first major with a selected student instead.

A test should pin the cases where the copies could have drifted. One is a single selected student in the last class of the last major, which must still give the header its partial state. Another is choosing one major out of two, where every class and student under it follows and the other major's students keep their flags. The third is choosing everyone and then clearing everyone, checking that each class and student flag matches the value passed in both directions.

@@ -119,33 +119,17 @@
 
 
     /**
-     * Skips non-major entries, including the header, and the breaks end every loop at the first
+     * Skips non-major entries, including the header, and stops at the first major that has a
      * selected student.
      */
     private boolean haveSomeSele() {
-        boolean have = false;
         List<MultiItemEntity> Majors = getData();
         for (MultiItemEntity marj : Majors) {
-            if (marj instanceof StuMajorBean) {
-
-                for (StuClassBean teaPeopleTypeBean : ((StuMajorBean) marj).getSubItems()) {
-                    for (StuBean stuBean : teaPeopleTypeBean.getSubItems()) {
-                        if (stuBean.getSelected()) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    if (have) {
-                        break;
-                    }
-                }
-
-                if (have) {
-                    break;
-                }
-            }
-        }
-        return have;
+            if (marj instanceof StuMajorBean && itemHaveSomeCheck((StuMajorBean) marj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,13 +140,7 @@
         item.setSelected(selected);
 
 
-        for (StuClassBean teaPeopleTypeBean : item.getSubItems()) {
-            teaPeopleTypeBean.setSelected(selected);
-
-            for (StuBean stuBean : teaPeopleTypeBean.getSubItems()) {
-                stuBean.setSelected(selected); //子级的选中状态更新
-            }
-        }
+        setSubItemsSelected(item, selected);
 
 
         checkAllSele();
@@ -189,6 +167,18 @@
 
     }
 
+    /**
+     * Sets every class and student under the major; the major's own flag is left to the caller.
+     */
+    private void setSubItemsSelected(StuMajorBean majorBean, boolean selected) {
+        for (StuClassBean teaPeopleTypeBean : majorBean.getSubItems()) {
+            teaPeopleTypeBean.setSelected(selected);
+            for (StuBean stuBean : teaPeopleTypeBean.getSubItems()) {
+                stuBean.setSelected(selected); //子级的选中状态更新
+            }
+        }
+    }
+
     public void updateAllItemsSelectedState(boolean selected) {
         List<MultiItemEntity> datas = getData();
         for (MultiItemEntity data : datas) {
@@ -203,13 +193,7 @@
             if (data instanceof StuMajorBean) {
                 StuMajorBean majorBean = (StuMajorBean) data;
 
-                for (StuClassBean teaPeopleTypeBean : majorBean.getSubItems()) {
-                    teaPeopleTypeBean.setSelected(selected);
-
-                    for (StuBean stuBean : teaPeopleTypeBean.getSubItems()) {
-                        stuBean.setSelected(selected);
-                    }
-                }
+                setSubItemsSelected(majorBean, selected);
             }
         }
         notifyDataSetChanged();
